The reply bar in the nearby feed keeps whatever was typed when it closes, but it does not know which post that text was meant for. If I start a reply to one post, dismiss the keyboard, and then reply to a different post, the half-written text is still in the box and goes to the wrong post if I press send. Unsent reply text should stay with the post it was written for. Opening a reply on another post should start empty, or with that post's own draft, and going back to the first post should bring its text back, emoticons included.

Today the edit box is a single shared field for every reply. When the keyboard opens on the nearby tab, onKeyboardChanged handles visibility -3 by showing bottomEditView, focusing editView and announcing reply mode. Nothing there touches the text. The only place the box is emptied is the success branch of commentaddCallBack, which calls editView.setText(""). Dismissing the bar through the touch overlay, setBottomView or a keyboard hide only changes visibility. The send button, meanwhile, takes its target from mAdapter.getFeedId() at the moment of the click, so the text and the target are decided independently.

Here is an example of the result. Suppose I open a reply on feed "A", type "nice", and tap outside, which closes the keyboard and hides the bar. I then open a reply on feed "B". Under the current lines the box still reads "nice", and pressing send posts "nice" as a comment on B. What I want is for B to open with an empty box (or B's own earlier draft), and for reopening A to restore "nice".

I want to keep drafts per feed id in a map inside the fragment, along with the id whose text is currently in the box. A single helper handles the change of target. If the incoming id equals the current one, it does nothing. Otherwise it stores the box's text under the old id, or drops the entry if that text is blank after trimming (the same blankness test the send button uses). It then records the new id, takes that id's draft out of the map, and puts it in the box with the cursor at the end. Taking the draft out, rather than reading it, means the map only holds text that is not on screen. So the success path needs no change: it already empties the box, and the empty text is simply discarded on the next switch.

The natural hook is the -3 branch of onKeyboardChanged, just before requestFocus. That branch already only runs when BluedConstant.Feed_Current is the nearby tab. By the time the keyboard opens, the adapter has probably already recorded which item is being replied to, because the send path relies on getFeedId for the same purpose. I could hook the close paths instead, but there are several of them (setBottomView, the overlay touch listener, the -2 case and the success path), and none of them knows the next target. Clearing the box on every close would be simpler, but it would throw away text the user may want back. The guard against an unchanged id matters because -3 can probably fire again for the same reply, for example after the emoticon panel toggles the keyboard. In that case the text must be left alone.

Emoticons are inserted as image spans via emotion.getEmotionText, so storing toString() would bring back raw codes. I will store a SpannableString copy of the Editable, which keeps the spans, and pass it back through setText. The length cap is not an issue. Every stored draft has already passed through mTextWatcher, so it is at most 256 characters, and when setText fires that watcher the while loop does not run. The success path already calls setText with the watcher attached, so this route is exercised today.

There are a few edge cases. The first time a reply opens, there is no previous id, so nothing is saved and the box is set to the new feed's draft or to empty. A null feed id is harmless: TextUtils.equals treats two nulls as equal, and HashMap accepts null in remove. The helper returns early if editView is null, and the call site checks mAdapter for null. getFeedId probably returns a String, given how it is passed to IngCommentAdd.

A caller will notice only that the box now follows the reply target. Sending, the 256 cap, the hint handling and the observer notifications stay as they are. The map needs java.util.HashMap and java.util.Map imports. SpannableString, Editable and TextUtils are already imported.

A test should cover the A/B scenario above. It should also check that reopening the same feed keeps the text untouched, that a draft containing an emoticon span comes back with the span intact, and that after a successful send on A, reopening A shows an empty box.

@@ -79,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for the nearby feed tab. It also listens for IM session changes, keyboard and reply
@@ -129,6 +131,13 @@
     private Dialog loadingDialog;
 
     private boolean mKeyboardShow;
+    /**
+     * Unsent reply text for feeds other than the current reply target, keyed by feed id, with
+     * emoticon spans kept.
+     */
+    private Map<String, CharSequence> mReplyDrafts = new HashMap<String, CharSequence>();
+    /** Feed id whose reply text is currently in the edit box, or null before the first reply. */
+    private String mDraftFeedId;
     private View keyboardView;
     /**
      * Raw body of the latest feed response, saved by parseData so the page-1 result can be written
@@ -210,6 +219,29 @@
             }
         }
 
+    }
+
+    /**
+     * Swaps the edit box over to the draft of the feed being replied to. Non-blank text left for
+     * the previous target is kept under its feed id and is put back when that feed is replied to
+     * again. Calling it again for the same feed leaves the box untouched.
+     */
+    private void switchReplyDraft(String feedId) {
+        if (editView == null || TextUtils.equals(feedId, mDraftFeedId)) {
+            return;
+        }
+        if (mDraftFeedId != null) {
+            Editable current = editView.getText();
+            if (TextUtils.isEmpty(current.toString().trim())) {
+                mReplyDrafts.remove(mDraftFeedId);
+            } else {
+                mReplyDrafts.put(mDraftFeedId, new SpannableString(current));
+            }
+        }
+        mDraftFeedId = feedId;
+        CharSequence draft = mReplyDrafts.remove(feedId);
+        editView.setText(draft != null ? draft : "");
+        editView.setSelection(editView.getText().length());
     }
 
     /**
@@ -816,6 +848,11 @@
                 case -3:
                     // 键盘打开
                     bottomEditView.setVisibility(View.VISIBLE);
+                    // Shows the draft belonging to the feed now being replied to, keeping the
+                    // previous target's unsent text for later.
+                    if (mAdapter != null) {
+                        switchReplyDraft(mAdapter.getFeedId());
+                    }
                     editView.requestFocus();
                     keyboardView.setVisibility(View.VISIBLE);
                     FeedReplyObserver.getInstance().notifyObserver(true);
